The merchant screen tests mostly check the successful path and say little about what a refused input leaves behind. After a wrong ID, a wrong phone digit, a share code from outside the team or a wrong SMS code, only the refusal message is checked. Nothing confirms that the dialog stays open or that the server data is untouched. A search for a merchant number that matches nothing is not tested at all. The final unbind check also passes silently if the SN is missing from the data. Each of these refusals should be shown to change nothing.

The test class exercises the merchant list, one merchant's detail, the transfer screen and the SN unbinding against the stub server's data. Each flow already tries one wrong input before the right one. A wrong ID's last six digits is answered with "身份证号后六位输入有误". Wrong phone digits get "手机号码后四位不正确". A share code outside the team gets "只能转给自己团队的成员". A wrong SMS code brings up a "验证码错误" dialog. In every case the test checks only that the refusal message appears and then moves on to the correct input.

That leaves a real gap. A refusal is only half of correct handling of invalid input. The other half is that nothing happens as a side effect. Suppose the screen showed the toast but still posted the transfer. Or it cleared fix_phone anyway, or it unbound the SN before the server rejected the code. The present tests would still pass, because the next step enters the correct value and the final state looks the same either way. The interesting part of these edge cases is the state between the wrong attempt and the right one, and that is exactly what goes unchecked.

For the locked list, I want to show two things after the wrong "000000". First, the "验证身份证" dialog is still on screen. Second, the user's merchant_lock in the stub data is still "1", the value merchants(true) wrote before opening the menu. I run the main looper idle first, the same way the test does before asserting the dialog is gone after the correct ID. That way a dismissal posted to the looper cannot slip past the check. Later the test switches the lock off and waits for "2". The new check makes sure the refused ID played no part in that.

For the transfer, after waitForToast on the outside code "100003", I check two things. The transfer activity must not be finishing, and shop("1")'s phone must still be "13800000001". The test already asserts that a successful transfer moves the phone to "13800000002", the receiving member's number. The logged-in user is 13800000001, and the list is that user's merchants. So the merchant's phone before the transfer is probably that number, and it is the natural value to pin. Today, with input "100003", the test only proves a toast was shown. With the new lines it proves the merchant did not move and the screen is still waiting for a valid code.

The phone confirmation gets the same treatment. After "98765431" is refused, I check three things. The latest dialog is still showing, tv_lx_not is still VISIBLE, and shop("2")'s fix_phone is still true. The test later asserts it becomes false after the correct digits, and its comment says this merchant's phone is marked unconfirmed. So true is the starting value the refusal must leave alone. Without these checks, a screen that confirmed the phone on any input would still pass once "98765432" was typed.

The SN unbinding is where a silent side effect would matter most. After the wrong code, I check two things. The SN's shop field in the stub data must not be empty, and rb_confirm on the info screen must still be VISIBLE. After the right code, the test already expects an empty shop field and a GONE rb_confirm, so these two values are what tell bound and unbound apart. I do not pin the exact shop value the SN carries before unbinding, because nothing in this class states it. Checking it is non-empty is enough to show nothing was unbound.

Reading the SN data exposes a weaker spot in the existing final check. The loop over the team's sns array only asserts when it meets "SN10002". If that entry were missing, or renamed in the stub data, the loop would run to the end, assert nothing, and pass. The shop helper already avoids this: it throws an AssertionError for a missing id instead of returning null. I add a matching helper for SNs that finds an entry by its sn and fails the test if there is none. Both the new mid-flow check and the final check then go through it. The final assertion becomes a single assertEquals("", …) on the found entry. The comment above it, that this SN's shop field is empty after unbinding, stays true.

I considered inlining the loop again for the mid-flow check. But that would copy the silent-pass problem into a second place. A helper shaped like shop, with the same loop over StubServer.data()'s "team" object and the same thrown AssertionError, keeps the two lookups consistent. It also reads naturally next to the existing helper. It is private to the test class, so nothing else depends on its name.

Search is the other input the list takes, and it has no invalid case at all. Both tests search "M20230002" and get one merchant, then search empty text and get three. No test searches a number that matches nothing. That is the case where a list most easily goes wrong. It might keep the previous results, leave a stale count in tv_number, or fail to come back when the box is cleared. I add a separate test for this rather than stretching the locked-list test further. That test already covers the ID check, the tag filter and the lock setting, and a failure there would be hard to place.

The new test opens the unlocked list and waits for the three rows. It first searches "M20230002" with the keyboard action so there is a previous result to be stale. Then it searches "M20239999", which is not among the merchants. It expects tv_number to read "0" and the list's adapter to hold no items. Clearing the box and pressing the action key again must bring tv_number back to "3". I then repeat the unknown search through TeamSteps.search. That is the other path the existing test uses, and it may go through a different listener than the keyboard action. The test expects "0" again, then "3" and three adapter items after an empty search.

I look the RecyclerView up again from the page each time I read its adapter, rather than keeping the one from before the search. A refresh might set a new adapter, and reading a stale one would test nothing. The count "0" is the value I expect tv_number to show for an empty result, following the way it shows "3" for all merchants and "1" for a single match. It is the value the list should show, and if the screen renders an empty result differently, this test is where that becomes visible.

I looked for other refusals to sharpen, such as an empty share code or an ID that is too short. But nothing in these tests states what the screens answer to them, and guessing a message would make the test wrong rather than stricter. Apart from the "0" count, the checks I add rely only on values the class already writes, asserts or states elsewhere: "1" for the lock, "13800000001" and "13800000002" for phones, fix_phone true before and false after, visible or gone for tv_lx_not and rb_confirm, and "1", "3" for counts.

No existing assertion is loosened or removed. Every current step runs in the same order with the same inputs. The new assertions sit right after a refusal and before the retry, so they do not affect the half-second tap guard the tests already wait out with Thread.sleep(600). The only existing check that changes shape is the final SN loop. It is replaced by a lookup that asserts the same empty shop field and also fails if the SN is missing.

The new helper and the new test use only what the class already imports: JsonElement, JsonObject, RecyclerView, TextView, ShadowDialog and the assertion methods. No new import is needed.

@@ -49,6 +49,17 @@
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         }
         throw new AssertionError("no shop " + id);
+    }
+
+    /**
+     * Finds a terminal by its SN in the team's sns array; like shop, a missing SN fails the test
+     * with an AssertionError instead of letting a check on it pass without running.
+     */
+    private static JsonObject sn(String sn) {
+        for (JsonElement e : StubServer.data().getAsJsonObject("team").getAsJsonArray("sns")) {
+            if (e.getAsJsonObject().get("sn").getAsString().equals(sn)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no sn " + sn);
     }
 
     private static View dialog() {
@@ -87,6 +98,10 @@
         ShadowToast.reset();
         check.findViewById(R.id.rb_right).performClick();
         assertEquals("身份证号后六位输入有误", ShadowToast.getTextOfLatestToast());
+        // A refused ID keeps the check on screen and leaves the server's lock as it was written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TeamSteps.dialogShows("验证身份证"));
+        assertEquals("1", StubServer.user("13800000001").get("merchant_lock").getAsString());
         Thread.sleep(600); // the button ignores a second tap within half a second
         ((TextView) check.findViewById(R.id.et_centent)).setText("011234");
         check.findViewById(R.id.rb_right).performClick();
@@ -143,6 +158,38 @@
     }
 
     @Test
+    public void searchForAnUnknownNumberShowsNoMerchantsUntilCleared() throws Exception {
+        ShopIndexActivity list = merchants(false);
+        View all = TeamSteps.page(list, 0);
+        TeamSteps.rows(all, R.id.rv_common_list, 3);
+        TextView box = all.findViewById(R.id.et_search);
+        // A first search leaves a result behind, so the next one shows whether it is replaced.
+        box.setText("M20230002");
+        TestSupport.pressKeyboardAction(box);
+        assertEquals("1", TeamSteps.text(all, R.id.tv_number));
+
+        // A number no merchant has empties both the count and the list instead of keeping the
+        // rows of the previous search.
+        box.setText("M20239999");
+        TestSupport.pressKeyboardAction(box);
+        assertEquals("0", TeamSteps.text(all, R.id.tv_number));
+        assertEquals(0, ((RecyclerView) all.findViewById(R.id.rv_common_list)).getAdapter().getItemCount());
+
+        // Clearing the box brings all three merchants back.
+        box.setText("");
+        TestSupport.pressKeyboardAction(box);
+        assertEquals("3", TeamSteps.text(all, R.id.tv_number));
+
+        // The search helper takes the same unknown number the same way.
+        TeamSteps.search(list, R.id.et_search, "M20239999");
+        assertEquals("0", TeamSteps.text(all, R.id.tv_number));
+        assertEquals(0, ((RecyclerView) all.findViewById(R.id.rv_common_list)).getAdapter().getItemCount());
+        TeamSteps.search(list, R.id.et_search, "");
+        assertEquals("3", TeamSteps.text(all, R.id.tv_number));
+        assertEquals(3, ((RecyclerView) all.findViewById(R.id.rv_common_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void merchantTagsMemoTradesCallAndTransfer() throws Exception {
         ShopDetailActivity detail = detail(0);
         View root = detail.getWindow().getDecorView();
@@ -182,6 +229,9 @@
         TestSupport.type(trans, R.id.et_share_code, "100003");
         TestSupport.click(trans, R.id.rb_confirm);
         TestSupport.waitForToast("只能转给自己团队的成员");
+        // The refused code keeps the transfer screen open and the merchant with its current owner.
+        assertFalse(trans.isFinishing());
+        assertEquals("13800000001", shop("1").get("phone").getAsString());
         TestSupport.type(trans, R.id.et_share_code, "100002");
         TestSupport.click(trans, R.id.rb_confirm);
         TestSupport.waitFor("transferred", trans::isFinishing);
@@ -201,6 +251,11 @@
         ShadowToast.reset();
         dialog().findViewById(R.id.rb_left).performClick();
         assertEquals("手机号码后四位不正确", ShadowToast.getTextOfLatestToast());
+        // Wrong digits leave the phone unconfirmed on screen and in the server data, with the
+        // dialog still open for another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_lx_not).getVisibility());
+        assertTrue(shop("2").get("fix_phone").getAsBoolean());
         Thread.sleep(600);
         ((TextView) dialog().findViewById(R.id.et_phone)).setText("98765432");
         dialog().findViewById(R.id.rb_left).performClick();
@@ -219,6 +274,9 @@
         ((TextView) unbind.findViewById(R.id.et_verification_code)).setText("000000".equals(code) ? "111111" : "000000");
         unbind.findViewById(R.id.rb_left).performClick();
         TestSupport.waitFor("wrong code refused", () -> TeamSteps.dialogShows("验证码错误"));
+        // The wrong code unbinds nothing: the SN still names its shop and the unbind button stays.
+        assertFalse(sn("SN10002").get("shop").getAsString().isEmpty());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rb_confirm).getVisibility());
 
         // The refusal leaves the unbind dialog on screen, so it is dismissed and opened again from
         // the info screen for the right code.
@@ -232,9 +290,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.rb_confirm).getVisibility());
         // After unbinding, this SN's shop field is empty in the server data, and the detail screen
         // below shows no bound product.
-        for (JsonElement e : StubServer.data().getAsJsonObject("team").getAsJsonArray("sns")) {
-            if (e.getAsJsonObject().get("sn").getAsString().equals("SN10002")) assertEquals("", e.getAsJsonObject().get("shop").getAsString());
-        }
+        assertEquals("", sn("SN10002").get("shop").getAsString());
         TeamSteps.waitText(root, R.id.tv_pos_no, "绑定产品：无");
     }
 }
